In NoticeRulesLambda0, the same function is often written out again under another classId. The two-digit hex formatting of a byte appears five times, and the kind name, the live check, the season and the episode number are repeated too. A correction to one copy can easily miss the others. The longer branches also bury simple text building under nested parentheses and throwaway variables.

Each distinct function should be written once, and the dispatch should show at a glance which classIds behave alike. Every classId must keep returning exactly what it returns today, including the fallback for other ids.

The class is a dispatcher: invoke looks at classId and runs one branch of a when. The ids are only numbers, so the branch bodies are the only place where a reader learns what an id does. That works as long as each body says something distinct, and here many of them do not.

The clearest case is the byte formatting. Ids 0, 3, 13, 20 and 26 all evaluate "%02x".format(has as Byte), and only the first has a comment explaining the result. The same happens on a smaller scale elsewhere: 8, 15 and 16 return the name of a ContentKind, 10 and 17 test a CatalogItem for LIVE, 11 and 27 return an Episode season, and 12 and 28 return its number. Nothing tells a reader that these bodies are meant to match, so someone who changes one has to search for the rest by eye.

Kotlin's when already has the right tool, because a branch can list several constants separated by commas. If 0, 3, 13, 20 and 26 share one branch, the expression exists once and the equality of the five ids is stated in the code. The constants are all distinct, so the position of a branch does not affect which one is chosen, and moving 26 up beside 0 is safe. The same holds for the other four groups.

I consider giving each id a named constant, but that does not address the repetition. Five names for the byte formatting would still lead to five bodies unless the branches were merged as well, and I would have to invent meanings for ids whose callers I have not examined. Merging the branches relies only on what the bodies do, and the constructor keeps taking the same Int, so nothing that builds this class has to change.

The second problem is the longer branches. Id 4 puts its Triple in a variable called destinationBandDataDoubledBand and joins the three strings through three levels of parentheses. Id 9 builds its timing text through kindPart, itemsPart and online, with seven opening parentheses in front of the last expression. Neither does anything complicated, but both take several readings to confirm. I want each of them in a small private function whose name states the result, with a string template as the body.

For id 4, take the Triple ("a", "b", "c"). The present expression appends "~" to "a", then "b", then another "~", then "c", which gives "a~b~c". The template "${parts.first}~${parts.second}~${parts.third}" gives the same five characters. Empty parts also behave alike: ("", "b", "") gives "~b~" in both forms, because neither of them skips an empty string. That matters if the joined text is used as a key somewhere, which is probable given its shape, so I add no trimming and no special case.

For id 9, take a timing whose kind is MOVIE, with 12 items, 300 for downloadMs, 40 for storeMs and 5 for publishMs. The present code yields "MOVIE 12: proveedor 300 ms, guardar 40 ms, publicar 5 ms". In the new form the first template ends with "ms, " and the second begins with "guardar", so the join must keep exactly one space after that comma. Concatenation and templates both use the ordinary string form of a number, so the figures gain no grouping separators or padding. The Spanish wording stays as it is, since it may be shown to users or read in logs.

Id 25 is a different kind of repetition: it casts has to Category three times, once for the kind and twice for the name. A function that takes a Category needs one cast, made in the branch. The three conditions must stay in their present order. The kind is compared with MOVIE first, then the name is matched against PREMIERE, and only then are the MONTHS patterns tried. A category of another kind is therefore still rejected before any pattern runs, and a movie category that fails PREMIERE never reaches the months.

The fallback capitalises the first letter of a String. I move it into its own function as well, so that the end of the when reads as a single line, and I keep its logic untouched. "hola" still becomes "Hola", because the first character is uppercased with Locale.ROOT and the rest is appended unchanged. The length test still returns an empty string as it is, which is necessary because substring(0, 1) would throw on it. The branch has to remain an else, since ids outside the listed ones depend on it.

Casting stays in the branches, and the new functions take typed parameters. The alternative is to pass has along as Any? and cast inside each function, but then the when would no longer show which type an id expects. With the cast in the branch, an argument of the wrong type fails before any function body runs, so the point of failure is still the cast. The Triple cast remains unchecked in its type arguments, exactly as it is today.

Some branches I deliberately leave alone. Id 14 tests that an item is not LIVE, which is the negation of the test for 10 and 17, so it keeps its own body. Its comment speaks of branches 10 and 17, which will be one branch, so the wording needs a small correction. Id 18 copies a RequestsState with its own arguments and shares its body with none of the merged groups. The nested Pair branches, 23 and 24, return different halves of the inner pair, so they are not duplicates either.

The real risk is clerical: an id dropped from a group, or placed in the wrong one. A dropped id would not fail at build time, because the else would accept it. It would then try to cast a Byte or an Episode to String and throw ClassCastException when it is called. I therefore check the merged lists against the present branches one by one, and I extend the class comment to say that ids asking for the same function share a branch.

A test should pin this down per id, not per group. Ids 0, 3, 13, 20 and 26 should each turn the byte 10 into "0a" and the byte -1 into "ff". Ids 8, 15 and 16 should each return "LIVE" for ContentKind.LIVE, and 10 and 17 should return true for an item for which 14 returns false. Ids 11 and 27 should agree on the season and 12 and 28 on the number, using an episode where those two values differ so that a swap is caught. Exact string comparisons for 4 and 9, plus "hola" and "" through an id such as 29, cover the rewritten text.

@@ -22,29 +22,21 @@
 
 /**
  * Varias funciones de un argumento reunidas en una sola clase; [classId]
- * elige cuál se ejecuta.
+ * elige cuál se ejecuta. Los identificadores que piden la misma función
+ * comparten rama.
  */
 class NoticeRulesLambda0(private val classId: Int) : Function1<Any?, Any?> {
   override fun invoke(has: Any?): Any? =
       when (classId) {
         // Formats the byte as two lowercase hex digits, so 10 gives "0a" and -1 gives "ff".
-        0 -> "%02x".format(has as Byte)
+        0, 3, 13, 20, 26 -> "%02x".format(has as Byte)
         1 -> {
           // Only the cast runs here, and the branch always returns Unit.
           has as Placeable.PlacementScope
           Unit
         }
         2 -> has as AsyncImagePainter.State
-        3 -> "%02x".format(has as Byte)
-        4 -> {
-          // Joins the three parts with "~", so ("a", "b", "c") gives "a~b~c".
-          val destinationBandDataDoubledBand: Triple<String, String, String> =
-              has as Triple<String, String, String>
-          (((destinationBandDataDoubledBand.first + "~") +
-                  destinationBandDataDoubledBand.second) +
-                  "~") +
-              destinationBandDataDoubledBand.third
-        }
+        4 -> joinParts(has as Triple<String, String, String>)
         5 -> {
           has as Long
           Unit
@@ -56,27 +48,13 @@
           state.copy(state.component1(), false, emptyList())
         }
         7 -> (has as EventReminder).title
-        8 -> (has as ContentKind).name
-        9 -> {
-          val timing: ImportTiming = has as ImportTiming
-          val kindPart: String = timing.kind.name + " "
-          val itemsPart: String = kindPart + timing.items
-          // Gives text such as "MOVIE 12: proveedor 300 ms, guardar 40 ms, publicar 5 ms".
-          val online: String =
-              (((((((itemsPart + ": proveedor ") + timing.downloadMs) + " ms, guardar ") +
-                  timing.storeMs) + " ms, publicar ") +
-                  timing.publishMs) + " ms")
-          online
-        }
-        10 -> ((has as CatalogItem).kind == ContentKind.LIVE)
-        11 -> (has as Episode).season
-        12 -> (has as Episode).number
-        13 -> "%02x".format(has as Byte)
-        // The opposite of the LIVE test in branches 10 and 17.
+        8, 15, 16 -> (has as ContentKind).name
+        9 -> timingSummary(has as ImportTiming)
+        10, 17 -> ((has as CatalogItem).kind == ContentKind.LIVE)
+        11, 27 -> (has as Episode).season
+        12, 28 -> (has as Episode).number
+        // The opposite of the LIVE test that 10 and 17 share.
         14 -> ((has as CatalogItem).kind != ContentKind.LIVE)
-        15 -> (has as ContentKind).name
-        16 -> (has as ContentKind).name
-        17 -> ((has as CatalogItem).kind == ContentKind.LIVE)
         18 -> {
           val state: RequestsState = has as RequestsState
           state.copy(state.component1(), true)
@@ -88,7 +66,6 @@
               state.component1(), state.component2(), state.component3(),
               state.component4(), state.component5(), true, true)
         }
-        20 -> "%02x".format(has as Byte)
         21 -> {
           val view = has as PlayerView
           view.resizeMode = 0
@@ -105,22 +82,27 @@
         // For a value shaped (x, (a, b)), returns a as a Comparable, and branch 24 returns b.
         23 -> (((has as Pair<*, *>).second as Pair<*, *>).first as Comparable<Any>)
         24 -> (((has as Pair<*, *>).second as Pair<*, *>).second as Comparable<Any>)
-        25 ->
-            // Categoría de películas de estreno con un mes en el nombre.
-            (has as Category).kind == ContentKind.MOVIE &&
-                MovieCategoryOrder.PREMIERE.containsMatchIn((has as Category).name) &&
-                MovieCategoryOrder.MONTHS.any {
-                  it.containsMatchIn((has as Category).name)
-                }
-        26 -> "%02x".format(has as Byte)
-        27 -> (has as Episode).season
-        28 -> (has as Episode).number
-        else -> {
-          // Primera letra en mayúscula.
-          val s: String = has as String
-          // Locale.ROOT keeps the casing the same whatever the device language is, so "hola"
-          // becomes "Hola" and an empty string comes back unchanged.
-          if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s
-        }
+        25 -> isMonthlyPremiere(has as Category)
+        else -> capitalizeFirst(has as String)
       }
+
+  // Joins the three parts with "~", so ("a", "b", "c") gives "a~b~c".
+  private fun joinParts(parts: Triple<String, String, String>): String =
+      "${parts.first}~${parts.second}~${parts.third}"
+
+  // Gives text such as "MOVIE 12: proveedor 300 ms, guardar 40 ms, publicar 5 ms".
+  private fun timingSummary(timing: ImportTiming): String =
+      "${timing.kind.name} ${timing.items}: proveedor ${timing.downloadMs} ms, " +
+          "guardar ${timing.storeMs} ms, publicar ${timing.publishMs} ms"
+
+  // Categoría de películas de estreno con un mes en el nombre.
+  private fun isMonthlyPremiere(category: Category): Boolean =
+      category.kind == ContentKind.MOVIE &&
+          MovieCategoryOrder.PREMIERE.containsMatchIn(category.name) &&
+          MovieCategoryOrder.MONTHS.any { it.containsMatchIn(category.name) }
+
+  // Primera letra en mayúscula. Locale.ROOT keeps the casing the same whatever the device
+  // language is, so "hola" becomes "Hola" and an empty string comes back unchanged.
+  private fun capitalizeFirst(s: String): String =
+      if (s.length > 0) s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1) else s
 }
